Constructing a crypto preference opens the key store, may generate a key and creates two ciphers, even if the preference is never used. This blocks the constructing thread. It also happens before subclass fields are initialized, so overrides of `autoGenerateKey`, `groupAlias` or `generateKey` that depend on such fields see unset values. Construction should leave the key store alone. The work should happen once, safely across threads, on the thread that first needs the key store or a cipher. Removing or resetting an unused preference should not generate a throwaway key. Existing subclasses, results and failure logging must keep working.

The `init` block of `AbstractCryptoPreference` does everything at once: it gets a `KeyStore` instance, loads it, calls `initKeyIfNeeded` when `autoGenerateKey` is true, and creates both ciphers. All of that is the price of constructing the object, whether or not anyone ever reads or writes the preference. For group "g" and alias "a", the mere construction leaves a key store entry named "g-a".

The second problem is ordering. The block runs inside the superclass constructor, as its own comment admits, while `autoGenerateKey` and `groupAlias` are open properties and `generateKey` is abstract. Suppose a subclass declares `override val autoGenerateKey = createKey`, where `createKey` is a constructor argument with the value true. While the superclass constructor runs, the subclass field behind that property still holds the JVM default, false. The key is skipped, although the subclass asks for it, and a later `hasKey()` on the untouched preference returns false.

An override of `groupAlias` that has its own field is worse. In the superclass constructor, the overridden getter yields null even though the type is `String`, and that null goes into `containsAlias` and possibly into `generateKey`. Whatever the provider makes of it, the result is not the alias the subclass means. Documenting the trap, as the comment does, leaves every subclass author to work around it.

The cause is the moment at which the work runs, not the work itself. So I keep the sequence of load, optional key generation and cipher creation, and move it from construction to first use. By then a normal subclass is fully constructed, so the overrides return their real values. In the `createKey` example, the first `hasKey()` now sets up the key store, reads `autoGenerateKey` as true, generates the key and returns true.

The obvious tool is `by lazy` on each property, but it does not fit. `keyStore`, `encrypter` and `decryptor` are public `lateinit var` properties, so other code may assign them, and a lazy `val` would take the setter away. I keep them as `var` with the same types and give them accessors over private `lateinit` fields. The setter prepares first and then stores the value, because otherwise a key store assigned early would be overwritten by the later setup.

Three independent lazies would also lose something. A subclass that asks the key store for its key relies on the key having been generated already, as it is today after construction. One shared preparation step keeps that promise: whichever of the three properties is touched first, the key store, the key and the ciphers are set up together and in the same order as now.

Moving the work to first use makes threading matter more, since two threads may now be the first users at the same moment. Without a lock, both could find no key and both generate one, and a value encrypted with the first key could become unreadable. I therefore guard the preparation with a lock and a volatile flag that is written after the fields. Once the flag is set, access costs only a flag check.

Re-entrance needs care. `initKeyIfNeeded` reads `keyStore`, and an implementation of `generateKey` probably may do so too, both while the preparation is still running. A second flag, read and written only under the lock, lets that nested access return straight to the private field, which is already assigned at that point. The ciphers are created after the key, so `generateKey` still cannot count on them, and its documentation has to say so.

That lock is also why the coroutine hop in `initKeyIfNeeded` has to go. Today `runBlocking` blocks the caller while `withContext(Dispatchers.IO)` does the work on another thread. Under the lock, the IO thread would read `keyStore`, wait for the lock held by the blocked caller, and neither would ever continue. The hop never frees the calling thread anyway, so running the check and `generateKey` directly costs the caller no additional waiting by design. The coroutine imports then have no purpose here.

This does mean that key generation runs on the thread that uses the preference first, which may be the main thread. Anyone who wants to avoid that can call `initKeyIfNeeded` from a background thread beforehand. It prepares everything and makes sure that the key exists, whatever `autoGenerateKey` says.

`remove` and `reset` need one adjustment. Both reach `keyStore` to delete the entry, so on a fresh preference "g-a" the deferred setup would generate a key only for `deleteEntry` to delete it, and `reset` would then generate a second one. I let both run the preparation with key creation switched off before they touch the key store. Afterwards `remove` leaves no key and `reset` leaves exactly one new key, which is the same end state as today.

Failures should look as they do now. A `KeyStoreException` is caught and logged during construction today, and later access to the unset property fails with `UninitializedPropertyAccessException`. With the private `lateinit` fields, the same catch clauses run at first use and the same exception type follows. The preparation counts as done even after a failure, so it is not retried on each access, just as construction is not repeated. The only visible difference is that the exception message now names the private field.

For callers the constructor stays compatible. `cipherTransformation` has to become a private property because it is now read after construction, but its name, position and default stay. Subclasses such as `ImportRSAPublicKeyCryptoPreference` pass it positionally and are unaffected. What a caller can notice is timing: no key store entry exists until the preference is first used, so any code that looks up "g-a" directly in the key store after construction still has to be checked.

Tests should pin down that constructing a subclass calls `generateKey` zero times and that the first `hasKey()` calls it once. They should also cover an `autoGenerateKey` or `groupAlias` override backed by a subclass field, and two threads using a new preference at once, which must yield a single generation. A `generateKey` that reads `keyStore` must return instead of hanging. Finally, `remove` on a fresh preference should generate nothing, `reset` should generate once, and a key store assigned before any other use must still be the one returned afterwards.

@@ -17,22 +17,27 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
-
-/** Shared preference whose value is stored encrypted with a key from the key store. */
+
+/**
+ * Shared preference whose value is stored encrypted with a key from the key store.
+ *
+ * Constructing an instance does not touch the key store. The key store, the key and the ciphers are
+ * set up together the first time keyStore, encrypter or decryptor is used, on the thread using it.
+ */
 abstract class AbstractCryptoPreference(
     context: Context,
     private val group: String,
     val alias: String,
     val algorithm: String = KeyProperties.KEY_ALGORITHM_AES,
-    cipherTransformation: String =
+    private val cipherTransformation: String =
         "${algorithm}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}",
     val keyStoreProvider: String = "AndroidKeyStore"
 ) : AbstractSharedPreference<ByteArray>(context, group) {
     override val defaultValue = byteArrayOf()
-    /** Indicates whether a new key should be generated when there is none upon initialization. */
+    /**
+     * Indicates whether a new key should be generated when there is none upon first use. Like
+     * groupAlias it is not read during construction, so overrides may rely on subclass fields.
+     */
     open val autoGenerateKey = true
     /** The key under which the key store stores its key for this preference. */
     open val groupAlias: String = "$group-$alias"
@@ -42,27 +47,79 @@
      */
     override val key: String = alias
     /** Handle for the key store. */
-    lateinit var keyStore: KeyStore
+    var keyStore: KeyStore
+        get() {
+            prepare()
+            return loadedKeyStore
+        }
+        set(value) {
+            prepare() // Otherwise a later set up would replace the given value
+            loadedKeyStore = value
+        }
     /** Cipher which is used for encrypting the contained value. */
-    lateinit var encrypter: Cipher
+    var encrypter: Cipher
+        get() {
+            prepare()
+            return loadedEncrypter
+        }
+        set(value) {
+            prepare()
+            loadedEncrypter = value
+        }
     /** Cipher which is used for decrypting the contained value. */
-    lateinit var decryptor: Cipher
-
-    /**
-     * This runs inside the superclass constructor, before subclass initializers, so overridden
-     * autoGenerateKey, groupAlias or generateKey cannot yet rely on subclass fields.
-     */
-    init {
+    var decryptor: Cipher
+        get() {
+            prepare()
+            return loadedDecryptor
+        }
+        set(value) {
+            prepare()
+            loadedDecryptor = value
+        }
+
+    // Stay unset when the set up fails, so that using them throws
+    private lateinit var loadedKeyStore: KeyStore
+    private lateinit var loadedEncrypter: Cipher
+    private lateinit var loadedDecryptor: Cipher
+
+    private val prepareLock = Any()
+    /** True once the set up was attempted, whether or not it succeeded. */
+    @Volatile
+    private var prepared = false
+    /** True while the set up runs, only accessed while holding prepareLock. */
+    private var preparing = false
+
+    /**
+     * Sets up the key store, the key and the ciphers unless that was already attempted. No key is
+     * generated if createKey is false, regardless of autoGenerateKey.
+     */
+    private fun prepare(createKey: Boolean = true) {
+        if (prepared) return
+        synchronized(prepareLock) {
+            // The set up itself uses keyStore, which leads back here on the same thread.
+            if (prepared || preparing) return
+            preparing = true
+            try {
+                setUp(createKey)
+            } finally {
+                preparing = false
+                prepared = true
+            }
+        }
+    }
+
+    /** Does the actual work of prepare. Failures are logged and leave the remaining parts unset. */
+    private fun setUp(createKey: Boolean) {
         try {
-            keyStore = KeyStore.getInstance(keyStoreProvider)
-            keyStore.load(null)
-            if (autoGenerateKey) { // Create a master key if there is none yet
+            loadedKeyStore = KeyStore.getInstance(keyStoreProvider)
+            loadedKeyStore.load(null)
+            if (createKey && autoGenerateKey) { // Create a master key if there is none yet
                 initKeyIfNeeded()
             }
 
             // Initialize ciphers
-            encrypter = Cipher.getInstance(cipherTransformation)
-            decryptor = Cipher.getInstance(cipherTransformation)
+            loadedEncrypter = Cipher.getInstance(cipherTransformation)
+            loadedDecryptor = Cipher.getInstance(cipherTransformation)
         } catch (e: KeyStoreException) {
             Logger.w(e, " Could not create crypto preference:KeyStoreException")
         } catch (e: CertificateException) {
@@ -76,7 +133,8 @@
 
     /**
      * Implement this method in order to generate, under the given name, the key used for encrypting
-     * the actual preference value.
+     * the actual preference value. It runs on the calling thread and may use keyStore, but not
+     * encrypter or decryptor, which may not be set up yet.
      */
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     abstract fun generateKey(keyName: String)
@@ -123,17 +181,15 @@
         }.getOrNull()
     }
 
-    // Generates the key for this preference if the key store has none yet
+    /**
+     * Generates the key for this preference if the key store has none yet. The work is done on the
+     * calling thread, which holds prepareLock during the set up, so it must not be handed to another
+     * thread. Call this from a background thread to have everything ready before the first use.
+     */
     fun initKeyIfNeeded() {
-        // runBlocking still blocks the calling thread until the key exists; withContext only moves
-        // the key store work to the IO dispatcher.
-        runBlocking {
-            withContext(Dispatchers.IO) { //  Do not block the main thread
-                if (!keyStore.containsAlias(groupAlias)) { // no key? Create one
-                    generateKey(groupAlias)
-                    Logger.i("$groupAlias - generated key: ${keyStore.containsAlias(groupAlias)}")
-                }
-            }
+        if (!keyStore.containsAlias(groupAlias)) { // no key? Create one
+            generateKey(groupAlias)
+            Logger.i("$groupAlias - generated key: ${keyStore.containsAlias(groupAlias)}")
         }
     }
 
@@ -141,6 +197,7 @@
     @get:Throws(KeyStoreException::class)
     abstract val keyResult: KeyResult
 
+    /** Upon first use, autoGenerateKey takes effect before the key store is checked. */
     fun hasKey() = keyStore.containsAlias(groupAlias)
 
     /**
@@ -201,6 +258,8 @@
 
     override fun remove() {
         super.remove()
+        // Do not generate a key just to delete it again.
+        prepare(createKey = false)
         // Failures deleting the key are ignored here, unlike in reset, where they propagate.
         kotlin.runCatching {
             keyStore.deleteEntry(groupAlias)
@@ -210,6 +269,8 @@
     /* Removes the current key and generates a new one. */
     override fun reset() {
         super.remove()
+        // The new key is generated below, after the current one is deleted.
+        prepare(createKey = false)
         keyStore.deleteEntry(groupAlias)
         if (!hasKey()) { // no key? Create one
             generateKey(groupAlias)
